The clipping-screen test only ever feeds the screen one wide picture (600 by 400) in one colour. A picture taller than it is wide, or an already square one, is never tried, although those are just as common from a gallery or camera and may be fitted to the clip window along the other side. Cover all three shapes with the same checks as today: a square result, a minimum size and the picture's own colour at the corners and centre. Give the tall picture a different colour, so a pass shows that the colour comes from the picture handed in.

Today the single test writes a 600 by 400 PNG in the colour 0xFF3366CC to a temp file and starts `ClipPictureActivity` with its path under "filePath". It waits for the decor view to be laid out, draws the window once into a bitmap and taps OK. It then decodes the file named by "dstFilePath" in the result. The checks are that the result code is `RESULT_OK`, that the clip is square and wider than half of four fifths of the shorter screen side, and that its four corners and centre match the colour to within 15 per channel.

The gap is that only one aspect ratio is exercised. A clipping screen has to fit the picture into a square window, and whether it scales by the width or by the height depends on which side is longer. The 600 by 400 picture only goes down the "wider than tall" path. A tall picture may hit a mistake in the other branch, such as a swapped width and height or an offset computed from the wrong side. That mistake would show up as a clip that reaches past the picture's edge, so a corner would come back in the background colour instead of the picture's. A square picture is the boundary case between the two branches. The existing corner and centre checks catch exactly this kind of fault, so the cheapest way to cover it is to run them again on other shapes.

Rather than copy the thirty-odd lines of the test body twice, I move them into a private static helper that takes the picture's width, height and colour. The existing `handsBackClippedPicture` keeps its name and calls the helper with 600, 400 and `COLOR`, so it checks exactly what it checks now. Two new test methods call it with 400 by 600 and with 500 by 500. The helper is static and builds its own activity, so nothing is shared between cases. Each Robolectric test gets a fresh application anyway.

I could instead turn the class into a parameterised test. But that would swap out the `RobolectricTestRunner` set in `@RunWith` for a parameterised variant and change how every case is named and reported. Three plain `@Test` methods keep the runner, the `@Config` and the `@GraphicsMode` exactly as they are and read the same as the existing test.

Colour is the one thing worth varying along with shape. If every case used 0xFF3366CC, a screen that painted a fixed colour or reused an earlier bitmap could still pass. The tall case therefore uses a second constant, 0xFFCC6633, which differs from the first by far more than 15 in both red and blue. For that the hard-coded `COLOR` in the final `assertNear` loop has to become the helper's `color` parameter. That is the only change inside the checks themselves. The tolerance, the five sample points, the squareness test and the size bound stay as they are.

As an example of the size check, take the 320 by 470 screen the existing comment mentions. `side` is 320 * 4 / 5 = 256, so the clip must be square and wider than 128. That is true for the wide, tall and square pictures alike, because the bound depends only on the screen and not on the picture. What changes between cases is the input. For the tall case the temp file holds a 400 by 600 PNG in 0xFFCC6633, and the corner at (last, last) must decode to roughly red 0xCC, green 0x66, blue 0x33. A clip that ran off the bottom of the picture would fail there, and the failure message would show the actual colour in hex.

The edge cases that remain are pictures smaller than the clip window and extreme aspect ratios. How the screen treats those is a separate design question, and asserting on them now would guess at behaviour rather than pin it down. So I leave them out. The three shapes chosen all exceed the window in both sides on a 320-wide screen, so the existing assertions apply unchanged.

The header comment at the top of the class says that "a one-colour picture" is written, so I extend it to say the run covers a wide, a tall and a square one. The comment on the corner loop still holds as written. Nothing outside the test class depends on it, and the existing test method name is kept, so anything that filters tests by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Writes a one-colour picture to a temp file, opens the clipping screen on it, draws its window
+ * Writes a one-colour picture (once wide, once tall and once square, the tall one in a second
+ * colour) to a temp file, opens the clipping screen on it, draws its window
  * once and taps OK. It then decodes the picture the screen returns by path. The returned picture
  * must be square, at least half of four fifths of the screen's shorter side, and in the picture's
  * colour at its corners and centre.
@@ -37,6 +38,9 @@
 
     private static final int COLOR = 0xFF3366CC;
 
+    /** A second colour, so that a match shows the clip is taken from the picture handed in. */
+    private static final int TALL_COLOR = 0xFFCC6633;
+
     /**
      * Only red, green and blue are compared, each within 15, since decoding and scaling can shift
      * a channel slightly. The failure message is the actual colour in hex.
@@ -51,8 +55,28 @@
 
     @Test
     public void handsBackClippedPicture() throws Exception {
+        clipAndCheck(600, 400, COLOR);
+    }
+
+    /** A picture taller than it is wide must be clipped as well as a wide one. */
+    @Test
+    public void handsBackClippedTallPicture() throws Exception {
+        clipAndCheck(400, 600, TALL_COLOR);
+    }
+
+    /** A square picture lies between the wide and the tall case and must be clipped as well. */
+    @Test
+    public void handsBackClippedSquarePicture() throws Exception {
+        clipAndCheck(500, 500, COLOR);
+    }
+
+    /**
+     * Opens the clipping screen on a one-colour picture of the given size, taps OK and checks the
+     * picture it hands back.
+     */
+    private static void clipAndCheck(int width, int height, int color) throws Exception {
         File picture = File.createTempFile("pick", ".png");
-        Files.write(picture.toPath(), TestServer.png(600, 400, COLOR));
+        Files.write(picture.toPath(), TestServer.png(width, height, color));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class)
                 .putExtra("filePath", picture.getPath());
         ClipPictureActivity activity = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
@@ -78,7 +102,7 @@
         int last = clipped.getWidth() - 1;
         // A corner or centre taken from outside the one-colour picture would not match its colour.
         for (int[] xy : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}, {last / 2, last / 2}}) {
-            assertNear(COLOR, clipped.getPixel(xy[0], xy[1]));
+            assertNear(color, clipped.getPixel(xy[0], xy[1]));
         }
     }
 }
